Code in the items applet that already holds a `DetailSearchableListConfiguration` has no way to ask for the matching list screen. The constructor of `BootstrapDetailSearchableListScreen` is private, so a caller must repeat its own mapping from configuration to one of the eight constants, and that mapping can drift when a list kind is added.

Let Kotlin code in the module get the shared screen for a given configuration, and always the same object as the constant. A configuration without a shared screen should fail with an `IllegalArgumentException` naming its data type. The existing constants must keep their names and types.

`BootstrapDetailSearchableListScreen` is defined entirely by the `DetailSearchableListConfiguration` passed to its constructor, and `getName` even appends `configuration.dataType` to the key name. The constructor is private, though, and the companion only offers eight fields, from `ALL_UNITS_INSTANCE` to `MODIFIERSETS_INSTANCE`. The link between a configuration and its screen therefore exists only in the initializers of those fields, where no other code can query it.

That is fine for a caller that knows its list kind in advance. `ItemsAppletSection` passes `ALL_CATEGORIES_INSTANCE` to its super constructor, and `RealBootstrapDetailSearchableListScreenProvider` returns `ALL_ITEMS_INSTANCE`. It is awkward for code that receives the configuration as a value, because that code has to write its own eight-way branch. Nothing ties such a branch to the companion, so a ninth list kind could be added here while the branch silently stays at eight.

The simplest opening would be to make the constructor public, but that gives up the promise in the header comment that there is one shared instance per list kind. Two callers could then hold two distinct keys for the same list. Whether the container treats such keys as equal probably depends on `getName`, and I do not want correctness to rest on that. A lookup that hands back the existing constants avoids the question altogether.

Inside the lookup, a `when` over the eight configurations would work, but it would list every pair a second time, next to the fields that already state them. It would also need an `else` branch if the configuration type is not an enum, and then the compiler would not notice a forgotten kind. I prefer to have each field created through one private helper, `sharedInstance`, which constructs the screen and records it in a map under its configuration. A new constant that follows the pattern of its neighbours is then found by the lookup without any further step.

Order matters in this design. Companion properties are initialized from top to bottom, and the very first field calls `sharedInstance`, which writes to `screensByConfiguration`. If the map were declared below the fields, it would still be null at that moment and class initialization would fail. So the map has to be the first property in the companion, and its comment should say so, since someone tidying the declarations could otherwise move it. The map is written only during class initialization and is read afterwards, so it needs no locking.

For a configuration that was never registered, the choices are to return null, to build a screen on the spot, or to throw. Building one would bring back unshared keys, and a null would only move the failure to whichever navigation call receives it. Asking for a list that has no screen is a programming error, so I use `requireNotNull`, which throws an `IllegalArgumentException`, with a message that contains the data type. The map compares keys with `equals`, so this relies on `DetailSearchableListConfiguration.UNITS` and the others being stable, distinct values. That is probably true of such constants, but I should check it in that class.

Take `DetailSearchableListConfiguration.DISCOUNTS` held in a variable. Today, calling the constructor with it from another class does not compile, and the only route is to know that `ALL_DISCOUNTS_INSTANCE` is the counterpart. With the lookup, `forConfiguration(DetailSearchableListConfiguration.DISCOUNTS)` returns the very object stored in `ALL_DISCOUNTS_INSTANCE`. A configuration outside the eight instead gives an exception whose message begins "No shared list screen for data type" and ends with that configuration's `dataType`.

Existing callers should notice nothing. Each field keeps its name, its `@JvmField` annotation and its type, because `sharedInstance` declares `BootstrapDetailSearchableListScreen` as its return type, and each field still holds a screen built from the same configuration as before. I make the lookup `internal`, because the need lies within the items code and the configuration type may itself not be public. The cost is that Java code has no convenient access to it, which is acceptable while the Java side can use the constants. The header comment and the class comment should both mention the new way in, since they are where a reader learns how to obtain a screen.

A test should go through all eight configurations and assert with a same-instance check that the lookup returns the corresponding constant, which also proves the initialization order. If the configuration type allows a ninth value to be built in a test, a second case should pin the `IllegalArgumentException` and the presence of the data type in its message. Calling the lookup twice for one configuration and comparing the results by identity would add nothing beyond the first case.

@@ -3,7 +3,7 @@
  * Registering it starts the workflow runner found through its DetailSearchableListScope parent,
  * which pairs the items applet scope with the same configuration. The section and the key name
  * both derive from the configuration's data type. The companion keeps one shared instance per list
- * kind.
+ * kind and can look that instance up by its configuration.
  */
 package com.squareup.ui.items
 
@@ -18,6 +18,9 @@
 /**
  * Overloaded entry point for a list of categories, modifier sets, items, units, discounts,
  * options, services, or resources.
+ *
+ * Use one of the shared instances when the list kind is known in advance, or [forConfiguration]
+ * when only the configuration is at hand.
  */
 class BootstrapDetailSearchableListScreen private constructor(
   private val configuration: DetailSearchableListConfiguration
@@ -54,25 +57,48 @@
   }
 
   companion object {
+    /**
+     * Every shared instance by its configuration. This must stay above the instances, because
+     * creating each of them adds an entry here.
+     */
+    private val screensByConfiguration =
+      mutableMapOf<DetailSearchableListConfiguration, BootstrapDetailSearchableListScreen>()
+
     @JvmField
-    val ALL_UNITS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.UNITS)
+    val ALL_UNITS_INSTANCE = sharedInstance(DetailSearchableListConfiguration.UNITS)
     @JvmField
-    val ALL_DISCOUNTS_INSTANCE =
-      BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.DISCOUNTS)
+    val ALL_DISCOUNTS_INSTANCE = sharedInstance(DetailSearchableListConfiguration.DISCOUNTS)
     @JvmField
-    val ALL_ITEMS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.ITEMS)
+    val ALL_ITEMS_INSTANCE = sharedInstance(DetailSearchableListConfiguration.ITEMS)
     @JvmField
-    val ALL_CATEGORIES_INSTANCE =
-      BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.CATEGORIES)
+    val ALL_CATEGORIES_INSTANCE = sharedInstance(DetailSearchableListConfiguration.CATEGORIES)
     @JvmField
-    val ALL_OPTIONS_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.OPTIONS)
+    val ALL_OPTIONS_INSTANCE = sharedInstance(DetailSearchableListConfiguration.OPTIONS)
     @JvmField
-    val ALL_SERVICES_INSTANCE =
-      BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.SERVICES)
+    val ALL_SERVICES_INSTANCE = sharedInstance(DetailSearchableListConfiguration.SERVICES)
     @JvmField
-    val RESOURCES_INSTANCE = BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.RESOURCES)
+    val RESOURCES_INSTANCE = sharedInstance(DetailSearchableListConfiguration.RESOURCES)
     @JvmField
-    val MODIFIERSETS_INSTANCE =
-      BootstrapDetailSearchableListScreen(DetailSearchableListConfiguration.MODIFIERSETS)
+    val MODIFIERSETS_INSTANCE = sharedInstance(DetailSearchableListConfiguration.MODIFIERSETS)
+
+    /**
+     * Returns the shared instance for [configuration], the same object as the matching constant.
+     * Throws [IllegalArgumentException] if no shared instance has that configuration.
+     */
+    internal fun forConfiguration(
+      configuration: DetailSearchableListConfiguration
+    ): BootstrapDetailSearchableListScreen {
+      return requireNotNull(screensByConfiguration[configuration]) {
+        "No shared list screen for data type ${configuration.dataType}"
+      }
+    }
+
+    private fun sharedInstance(
+      configuration: DetailSearchableListConfiguration
+    ): BootstrapDetailSearchableListScreen {
+      return BootstrapDetailSearchableListScreen(configuration).also {
+        screensByConfiguration[configuration] = it
+      }
+    }
   }
 }
